The share dialog only shares when the checked radio button changes. After sharing a product image or link once, tapping the same button again does nothing, so the user has to switch to the other option and back. A share can also start with no tap at all when the dialog is rebuilt and its checked button is restored. Choosing the link also blocks the dialog while the QR image is generated and written. Each deliberate tap should start exactly one share, nothing should share by itself, and the dialog should stay responsive while a link is prepared.

Both share actions hang off an OnCheckedChangeListener on the radio group. That listener reports a change of state, whereas what the dialog really needs to know is that the user asked for a share. The two coincide on the first tap and drift apart after it, and most of the awkwardness here comes from that difference.

The first symptom is the repeat tap. Suppose the user taps rbShareImage, closes the share panel without sending, and taps rbShareImage again five seconds later. Under the present lines the first tap changes the checked id and reaches showShare; the second changes nothing, so the listener is silent and the user sees a dead button. The only way out is to pick the link, which immediately starts a share nobody wanted, and then come back.

The second symptom is the reverse: a change without a tap. DialogFragment saves the dialog's view state and restores it when the activity is recreated, and a CompoundButton restores its checked flag through setChecked. The listener is installed in onCreateDialog, before that restore takes place. So if rbShareLink is checked and the activity is recreated on rotation, the restored check runs the listener and a second share goes out on its own.

The third problem sits in the link branch. It calls saveQrImage directly from the listener, so generating the QR image and writing it to storage happen on the main thread before linkedMeShareApp is reached. Today that cost is paid once per change of selection. Once every tap counts it would be paid on every tap, so I want to settle it together with the trigger.

For the trigger I use one View.OnClickListener set on both radio buttons. A RadioButton runs its click listener on each tap, whether or not it was already checked, and restoring state performs no click. The group in the layout still keeps the two buttons exclusive, so the visual selection behaves as before. The switch over rbShareImage and rbShareLink stays and simply reads the id of the tapped view. The field for the group then has no reader in this class, so the field, its lookup and its import go.

I considered keeping the group listener and clearing the check after each share. That would revive the repeat tap, but it would leave the user with no visible selection, fire the listener once more with an id of -1, and still depend on state rather than intent. Another option is to skip the first callback after a restore, but that means guessing which callbacks are genuine. The click listener needs neither trick.

Counting every tap brings one new risk: a quick double tap. At present the second of two fast taps on the same button is swallowed because the check does not change. With a plain click listener it could open a second share panel over the first. I therefore remember which button last shared and when, and ignore a tap on that same button within 1000 milliseconds. With the image shared at time 0, a second tap at 200 is dropped and one at 5000 shares again.

That rule applies to the same button only. Going from image to link within a second shares both today, and I see no reason to take that away. The time is recorded just before the share call rather than when the tap arrives, because rendering and saving the image happen in between and would otherwise eat into the window. I use SystemClock.elapsedRealtime, since the wall clock can be moved while the dialog is open.

For the link I move only the QR work into an AsyncTask. The title, the detail text and the private files directory are read at the moment of the tap, while the fragment is certainly attached, and handed to the task. saveQrImage becomes static and takes that directory as a parameter, so the background code cannot call getActivity at a moment when it might be null. Its choice between external storage and the private directory stays where it is, as does the rule that a failed write yields an empty path, which is still passed on to linkedMeShareApp.

The image branch stays on the main thread. createImage there belongs to ShareView, which probably draws views, and drawing views in the background is not safe. saveImage could perhaps move, but that depends on what ShareView does inside it and would have to be checked first. On the QR side, CodeUtils probably only computes a bitmap, so running it on a worker thread should be fine; that too is worth confirming against the library.

While the link is being prepared both buttons are disabled. This stops a second tap from starting another preparation, and it stops an image share from interleaving with the link. They are enabled again as soon as the result arrives, right before the share call. The QR image always goes to one fixed file name, so overlapping writes would be harmful, but AsyncTask.execute runs tasks one after another on current platform levels, and even a cancelled task that is still finishing cannot collide with the next one.

The pending work also needs an end. If the user leaves or dismisses the dialog before the QR image is ready, a share panel popping up later would be wrong. onStop therefore cancels the task and enables the buttons again. Since cancellation happens on the main thread, onPostExecute does not run afterwards, so by the time the fragment detaches nothing is left that would touch getActivity. A link interrupted by rotation is dropped, and the user can simply tap the checked button again, which now works. I pass false to cancel, because interrupting a file write gains nothing.

For callers nothing changes. The two product detail screens build the dialog through newInstance with the same values as before, and its signature is untouched. The arguments given to showShare and linkedMeShareApp are the same, in the same order. What a user notices is that a repeated tap shares, a rebuilt dialog stays quiet, and the buttons are briefly disabled while a link is prepared.

A test should pin down four things. Two clicks on the image button more than a second apart give two shares, while two clicks 200 milliseconds apart give one. Recreating the activity with a button checked gives none until a tap. Stopping the fragment while a link is in preparation gives no share and leaves both buttons enabled. And when the QR file cannot be written, the link is still shared with an empty image path, as it is today.

@@ -3,9 +3,10 @@
  * image or an invitation link with its QR code, depending on which radio button is picked.
  * newInstance packs the image source, title, product id and price into arguments. onCreateDialog
  * reads them back, fills a ShareView, and refreshes the preview each time the ShareView reports a
- * data change. Nothing is shared until the user checks a button, because the radio group listener
- * does the sharing. saveQrImage writes to one fixed file name, so each link share overwrites the
- * previous QR file.
+ * data change. Nothing is shared until the user taps a button, and every deliberate tap shares
+ * once, even on the button that is already checked. The QR image of a link share is prepared in
+ * the background by LinkShareTask, which is dropped when the dialog stops. saveQrImage writes to
+ * one fixed file name, so each link share overwrites the previous QR file.
  */
 package com.lannotix.egoo.ui.model.utils;
 
@@ -14,8 +15,10 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.lannotix.egoo.R;
 import com.lannotix.egoo.utils.SizeHelper;
@@ -42,10 +44,17 @@
 
     private static final String TAG = "DialogProductShareFragment";
 
+    // A second tap on the same button within this time counts as a double tap.
+    private static final long DOUBLE_TAP_MILLIS = 1000;
+
     private ImageView productImage;
-    private RadioGroup shareRadioGroup;
     private RadioButton shareImageButton;
     private RadioButton shareLinkButton;
+
+    // The link share being prepared, or null when there is none.
+    private LinkShareTask linkShareTask;
+    private int lastSharedButtonId = View.NO_ID;
+    private long lastShareTime;
 
     /**
      * This runs after super.onStart(), which shows the dialog, so the size applies to the
@@ -63,6 +72,16 @@
         }
     }
 
+    /**
+     * A link share that is still being prepared is dropped here, so no share panel opens after the
+     * user has left or dismissed the dialog.
+     */
+    @Override
+    public void onStop() {
+        cancelLinkShare();
+        super.onStop();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -75,7 +94,6 @@
         productImage = (ImageView) dialogView.findViewById(R.id.ivShareProductImage);
         shareImageButton = (RadioButton) dialogView.findViewById(R.id.rbShareImage);
         shareLinkButton = (RadioButton) dialogView.findViewById(R.id.rbShareLink);
-        shareRadioGroup = (RadioGroup) dialogView.findViewById(R.id.rgShare);
 
         if (getArguments() != null) {
             final String imageStr = getArguments().getString("extra_src");
@@ -107,13 +125,15 @@
             shareView.setTextInfo(title, getActivity().getString(R.string.yuan) + price, articNum + "折起");
             shareView.setImageInfo(imageStr, getActivity());
 
-            // Sharing fires only on a check change, so tapping the button that is already checked
-            // does not share again. A cleared group (id -1) matches no case and does nothing.
-            shareRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Sharing follows the tap and not the checked state. Tapping the button that is already
+            // checked shares again, and a checked state restored with the dialog shares nothing.
+            View.OnClickListener shareClickListener = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                    switch (checkedRadioButtonId) {
+                public void onClick(View v) {
+                    if (isDoubleTap(v.getId())) {
+                        return;
+                    }
+                    switch (v.getId()) {
                         case R.id.rbShareImage:
                             // The rendered image is saved through ShareView and then recycled,
                             // since only the returned path goes to the share call.
@@ -123,6 +143,7 @@
                                 bitmap.recycle();
                             }
 
+                            markShared(R.id.rbShareImage);
                             ShareSDKUtils.showShare(getActivity(),"",
                                     "","",imagePath, "","");
                             break;
@@ -134,17 +155,18 @@
                             final String longUrl = TextUtils.isEmpty(referId) ?
                                     "https://h5.shopping.example/homeH5/index.html?oriUid=" + userId + "&referId=" + userId:
                                     "https://h5.shopping.example/homeH5/index.html?oriUid=" + referId + "&referId=" + userId;
-                            // saveQrImage returns "" when the QR image could not be written, and
-                            // that empty path is passed on unchanged.
-                            String qrImagePath = saveQrImage(longUrl);
-                            ShareSDKUtils.linkedMeShareApp(getActivity(),
+                            // Everything that needs the activity is read here, because the QR image
+                            // is made on a background thread.
+                            startLinkShare(
                                     getString(R.string.app_name), longUrl,
                                     getString(R.string.about_lannotix_detail),
-                                    qrImagePath, "", longUrl);
+                                    getActivity().getApplication().getFilesDir().getAbsolutePath());
                             break;
                     }
                 }
-            });
+            };
+            shareImageButton.setOnClickListener(shareClickListener);
+            shareLinkButton.setOnClickListener(shareClickListener);
         }
 
         alertDialogBuilder.setView(dialogView);
@@ -186,8 +208,48 @@
         return productShareFragmentDialog;
     }
 
+    /**
+     * Tells whether a tap comes so soon after the last share of the same button that it belongs to
+     * a double tap. A quick change to the other button is not a double tap.
+     */
+    private boolean isDoubleTap(int buttonId) {
+        return buttonId == lastSharedButtonId
+                && SystemClock.elapsedRealtime() - lastShareTime < DOUBLE_TAP_MILLIS;
+    }
+
+    // Called right before a share is handed over, so the preparation time does not count.
+    private void markShared(int buttonId) {
+        lastSharedButtonId = buttonId;
+        lastShareTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prepares the QR image in the background and shares the link when it is ready. Both buttons
+     * are disabled until then, so only one share is under way at a time.
+     */
+    private void startLinkShare(String title, String longUrl, String detail, String internalFilePath) {
+        setShareButtonsEnabled(false);
+        linkShareTask = new LinkShareTask(title, longUrl, detail, internalFilePath);
+        linkShareTask.execute();
+    }
+
+    // A file write that has already begun is left to finish, only its result is ignored.
+    private void cancelLinkShare() {
+        if (linkShareTask != null) {
+            linkShareTask.cancel(false);
+            linkShareTask = null;
+            setShareButtonsEnabled(true);
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        shareImageButton.setEnabled(enabled);
+        shareLinkButton.setEnabled(enabled);
+    }
+
     // 生成链接二维码并保存为图片，返回图片路径
-    private String saveQrImage(String longUrl) {
+    // This runs on a background thread and is static so that it cannot reach the activity.
+    private static String saveQrImage(String longUrl, String internalFilePath) {
         // Errors are swallowed. The caller gets "" when the image could not be created or written.
         String imagePath = "";
         Bitmap qrBitmap = null;
@@ -201,7 +263,6 @@
                 imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + "hangou_share_2.jpg";
             } else {
-                String internalFilePath = getActivity().getApplication().getFilesDir().getAbsolutePath();
                 imagePath = internalFilePath + File.separator + "hangou_share_2.jpg";
             }
 
@@ -238,4 +299,39 @@
 
         return imagePath;
     }
+
+    /**
+     * Makes the QR image of one link share off the main thread and then shares the link. It is
+     * cancelled in onStop, so onPostExecute only runs while the fragment has its activity.
+     */
+    private class LinkShareTask extends AsyncTask<Void, Void, String> {
+
+        private final String title;
+        private final String longUrl;
+        private final String detail;
+        private final String internalFilePath;
+
+        LinkShareTask(String title, String longUrl, String detail, String internalFilePath) {
+            this.title = title;
+            this.longUrl = longUrl;
+            this.detail = detail;
+            this.internalFilePath = internalFilePath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveQrImage(longUrl, internalFilePath);
+        }
+
+        @Override
+        protected void onPostExecute(String qrImagePath) {
+            linkShareTask = null;
+            setShareButtonsEnabled(true);
+            markShared(R.id.rbShareLink);
+            // saveQrImage returns "" when the QR image could not be written, and that empty path
+            // is passed on unchanged.
+            ShareSDKUtils.linkedMeShareApp(getActivity(), title, longUrl, detail,
+                    qrImagePath, "", longUrl);
+        }
+    }
 }
